The publication action menu always offers "report", with no way for a caller to turn it off. Only sharing can be switched off. So a screen that should not let a user report a publication, such as the user's own post, still shows the entry. Hiding it leads to a second problem: if sharing is also off, the user would get a popup with nothing in it. Callers should be able to say whether reporting is allowed, just as they do for sharing. When neither entry is allowed, no menu should open. Existing callers must keep exactly today's behaviour.

Today, showDialog builds the popup from three parallel arrays of ids, titles and icons. It sets the share entry's visibility from interactionObject.canShare and never touches the report entry. InteractionObject holds only the view, the listener and canShare, and newInstance takes only those three. Because report_item's visibility is never changed, reporting is probably visible whenever the menu opens. No caller can express "this user may not report this publication." Sharing already has that switch, so the gap is uneven rather than a missing concept.

The detail screen currently builds its object with newInstance(view, viewModel.isCanOpenShare(), this) and then calls showDialog. That call must keep compiling and keep showing report exactly as it does now. So I keep the three-argument newInstance and the three-argument InteractionObject constructor unchanged in signature. I add a four-argument form of each that also takes canReport. The old constructor delegates to the new one with canReport set to true, so the old path ends up with the same state it has today plus a report flag that says "allowed."

I use the same type for the new flag as for canShare, a Boolean in the signatures stored into a primitive boolean field. That keeps the two forms parallel and lets a caller pass whatever its view model exposes. A null Boolean for canShare already fails when it is unboxed into the field. With delegation, that failure moves into the four-argument constructor but stays the same failure. A null canReport fails the same way. I don't add special handling for nulls, because sharing has none either.

In showDialog, the report entry gets the same treatment as share: it is hidden with setVisible rather than removed. The existing comment explains that share is hidden rather than removed so its id stays in the menu. That reasoning now covers both entries, so I reword the comment to speak of entries in general. Keeping the ids in the menu also means the click listener's switch over R.id.report_item and R.id.share_item can stay as it is. A hidden item cannot be tapped, so no extra check on canReport is needed there.

The new case that matters is both flags false. A popup whose items are all hidden would still be anchored and shown, probably as an empty or collapsed box. That looks broken and does nothing. I check this at the very top of showDialog and return before building the arrays, asking the string provider for titles, or creating the menu. To keep the condition in one place, InteractionObject gets a small package-level helper that answers whether at least one entry would be visible. showDialog asks that instead of combining the two fields itself. Returning silently fits the class's current style, where a null listener simply drops a tap rather than failing.

I considered another approach the code seems to invite: building the id, title and icon arrays from only the allowed entries instead of hiding items afterwards. I'm not taking it. The menu is inflated from R.menu.publication_action_menu, which probably declares both items regardless of what the arrays contain. Filtering the arrays would also break the index pairing that the comment above them insists on. Hiding by id leaves that pairing untouched and matches how share is already handled.

I also considered adding a callback for the "nothing to show" case or new methods on PublicationInteractionListener. The detail fragment implements that interface, so adding an abstract method would break it. Nothing in the task needs a new callback. The interface stays as it is.

Two examples make the behaviour concrete. With the existing call and canShare false, the current code hides share and leaves report alone, so the menu opens with only report. The new code reaches the four-argument constructor with canReport true, hides share, sets report visible, and opens the same one-entry menu. With the new form and canShare false, canReport false, the current code has no way to express the request at all. The new code sees hasVisibleItems() return false and returns before any popup is created, so nothing appears. With canShare true and canReport false, the menu opens with share alone, and tapping it still calls onShareClicked.

The file's header comment and the javadoc on newInstance describe how callers use the class. Both need updating. The header should say that reporting can optionally be switched off and that no menu opens when no entry is allowed. The old newInstance's javadoc should note that this form keeps reporting allowed. The new overload gets its own short description with the own-publication case as the motivating example. The comment about the parallel arrays stays accurate and is left alone.

A test should check three things. First, the three-argument newInstance produces an object whose report flag is true, so existing screens are unaffected. Second, with both flags false, showDialog never creates or shows a popup and never touches the string provider. Third, with canReport false and canShare true, the resulting menu has report_item invisible and share_item visible. It is also worth confirming that tapping share in that configuration still reaches onShareClicked and that reportFeed is never called.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup menu anchored to a view with a share entry and a report entry, and passes the
  * tapped entry on to a listener. Callers first build an InteractionObject through newInstance with
- * the anchor view, whether sharing is allowed and the listener, then hand it to showDialog. The
- * menu titles come from the injected string provider, so it must be injected before showDialog is
- * called.
+ * the anchor view, whether sharing is allowed, optionally whether reporting is allowed, and the
+ * listener, then hand it to showDialog. Entries that are not allowed are hidden, and when neither
+ * entry is allowed no menu is shown at all. The menu titles come from the injected string
+ * provider, so it must be injected before showDialog is called.
  */
 package bg.belrozo.android.publications.utils;
 
@@ -21,12 +22,27 @@
     private View view;
     private PublicationInteractionDialog.PublicationInteractionListener listener;
     private boolean canShare;
+    private boolean canReport;
 
     InteractionObject(
         View view, Boolean canShare, PublicationInteractionDialog.PublicationInteractionListener listener) {
+      this(view, canShare, true, listener);
+    }
+
+    InteractionObject(
+        View view,
+        Boolean canShare,
+        Boolean canReport,
+        PublicationInteractionDialog.PublicationInteractionListener listener) {
       this.view = view;
       this.listener = listener;
       this.canShare = canShare;
+      this.canReport = canReport;
+    }
+
+    /** Whether at least one entry of the menu would be visible. */
+    boolean hasVisibleItems() {
+      return canShare || canReport;
     }
   }
   public interface PublicationInteractionListener {
@@ -41,6 +57,11 @@
   PublicationInteractionDialog() {}
 
   public void showDialog(InteractionObject interactionObject) {
+    // A popup with every entry hidden would open as an empty box, so nothing is shown instead.
+    if (!interactionObject.hasVisibleItems()) {
+      return;
+    }
+
     // The id, title and icon arrays are parallel: index 0 is share and index 1 is report, and all
     // three must keep the same order.
     int[] menuItemIds = new int[] {
@@ -60,8 +81,9 @@
 
     PopupMenu popupMenu = PopupMenuUtils.createMenu(
         interactionObject.view, R.menu.publication_action_menu, menuItemIds, menuItemTitles, menuItemIcon);
-    // Share is hidden rather than removed, so its id stays in the menu.
+    // Entries are hidden rather than removed, so their ids stay in the menu.
     popupMenu.getMenu().findItem(R.id.share_item).setVisible(interactionObject.canShare);
+    popupMenu.getMenu().findItem(R.id.report_item).setVisible(interactionObject.canReport);
 
     // Returning true marks every click as handled; with a null listener the tap is simply dropped.
     popupMenu.setOnMenuItemClickListener(menuItem -> {
@@ -85,8 +107,18 @@
 
   /**
    * InteractionObject is an inner class and needs an enclosing dialog, which this method supplies.
+   * The report entry stays allowed, as it always has been for this form.
    */
   public InteractionObject newInstance(View view, Boolean canShare, PublicationInteractionListener listener) {
     return new InteractionObject(view, canShare, listener);
   }
+
+  /**
+   * Like newInstance(View, Boolean, PublicationInteractionListener), but also decides whether the
+   * report entry is offered, for example to keep a user from reporting their own publication.
+   */
+  public InteractionObject newInstance(
+      View view, Boolean canShare, Boolean canReport, PublicationInteractionListener listener) {
+    return new InteractionObject(view, canShare, canReport, listener);
+  }
 }
